The personal page and the chat room page can only be opened without a context, so the screen that opens them can never get a result back, for example to refresh its list when the user returns. Let callers optionally say which screen is opening the page and supply a request code for the result. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both `openPersonalPage` and `openChatRoomPage` end in a bare `navigation()`. Neither takes a `Context` or a request code, and the comment in the chat room method says outright that no result comes back to the caller. ARouter can only deliver an activity result when it is given an `Activity` together with a request code, so a screen that wants to react when the user returns has to bypass these methods and build the route itself, repeating keys such as `userId` and `enter_source`.

I add an optional `context` and an optional `requestCode` to both methods. If `context` is an `Activity`, the postcard is launched with `navigation(context, requestCode)`; otherwise it is launched with `navigation(context)`. I could instead add separate methods for the result case, but then the route and its parameters would exist twice and could drift apart. Returning the postcard so that callers launch it themselves would leak routing details that these methods exist to hide.

The position of the new parameters matters. The search screen calls both methods positionally, with an id followed by a source string, so putting `context` first would break those calls. I therefore append both parameters after the existing ones. Java callers are a second concern: Kotlin defaults are invisible to them, so a longer parameter list alone would remove the signature they compile against. `@JvmOverloads` keeps the full old parameter lists available as overloads, and it also generates shorter forms as a side effect, which is harmless.

Take `openPersonalPage(42L, "search")`. Today it puts 42 under `userId` and "search" under `enter_source`, then calls `navigation()`. Afterwards the same two values are set, `context` is null, and `navigation(null)` runs, which in ARouter is what the call without arguments delegates to. With the new parameters, `openPersonalPage(42L, "search", activity, 7)` reaches `navigation(activity, 7)`, a call the present signature cannot even express. For the room page, `openChatRoomPage(5, "search")` still builds the same bundle from its four room values, including an empty `trackSource` and a false `isFirstCreate`, because the new parameters never go into that bundle.

An `Activity` passed without a request code gets the default of -1, which Android treats as an ordinary start with no result expected. A context that is not an `Activity` cannot receive a result, so its `requestCode` is ignored, and I state that in the chat room comment, which would otherwise become false. A test should pin down the old two-argument calls, an `Activity` with a request code, and a non-`Activity` context with one. It still has to be checked that the target pages set a result and that their launch modes allow one to be delivered; without a result set there, the caller only sees a cancelled one.

@@ -153,19 +153,34 @@
 
     /**
      * 打开个人主页
-     */
-    @JvmStatic
-    fun openPersonalPage(userId: Long, enterSource: String? = "") {
+     * @param context 上下文，传入 Activity 时可通过 requestCode 接收返回结果
+     * @param requestCode 请求code
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPersonalPage(userId: Long, enterSource: String? = "", context: Context? = null, requestCode: Int = -1) {
         // enterSource may be null, and its default is an empty string.
-        ARouter.getInstance().build("/me/personalPage")
+        val postcard = ARouter.getInstance().build("/me/personalPage")
             .withLong("userId", userId)
             .withString("enter_source", enterSource)
-            .navigation()
-    }
-
-    @JvmStatic
-    fun openChatRoomPage(roomId: Int, channelSource: String = "", trackSource: String = "", isFirstCreate: Boolean = false) {
-        // All four values go into one bundle, and the empty-string and false defaults are still
+        if (context is Activity) {
+            postcard.navigation(context, requestCode)
+        } else {
+            postcard.navigation(context)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openChatRoomPage(
+        roomId: Int,
+        channelSource: String = "",
+        trackSource: String = "",
+        isFirstCreate: Boolean = false,
+        context: Context? = null,
+        requestCode: Int = -1
+    ) {
+        // The four room values go into one bundle, and the empty-string and false defaults are still
         // put, so every key is always present.
         val bundle = Bundle().apply {
             putInt("roomId", roomId)
@@ -173,10 +188,14 @@
             putString("track_source", trackSource)
             putBoolean("is_first_create", isFirstCreate)
         }
-        // Launched without a context or requestCode, so no result comes back to the caller.
-        ARouter.getInstance().build("/chatRoom/main")
-            .with(bundle)
-            .navigation()
+        // An Activity can pass a requestCode to get a result back. With any other context, or none,
+        // requestCode is ignored.
+        val postcard = ARouter.getInstance().build("/chatRoom/main").with(bundle)
+        if (context is Activity) {
+            postcard.navigation(context, requestCode)
+        } else {
+            postcard.navigation(context)
+        }
     }
     
     /**
